When FF queries are generated, predicates whose FF the user typed in are silently left out. If every explain predicate is left out, the result is the same null as when there was nothing to process, so a wizard cannot tell the user why nothing came back. Callers should be able to ask which predicates are left out for that reason, separately for counting and explain. Generation results stay as they are.

The filter rule is stated above the list version of `excludePredWithUserInputFF`: a predicate is kept unless its FF is above 0.0 and it is flagged as user input. What falls out is not handed to anyone. On the explain side the filter ends with either null or a map in which every column has at least one predicate, so null covers two quite different situations: there were no candidates, or every candidate carried a value the user had entered. The calculate wizard and the run-SQL page both read the result maps after generating, and neither can learn from those maps which predicates were passed over.

I want two questions answered, one per generate method, because the two callers each use only one side. `listCountingPredsWithUserInputFF` walks the case-count map and then the direct-count list. `listExplainPredsWithUserInputFF` walks the explain map by table and column. Both hand their lists to one small helper holding the test, FF above 0.0 and `isFFInputByUser`, which is the exact complement of the documented keep rule. Both return an empty list when nothing is left out, so a caller needs no null check and an empty answer has only one meaning.

The alternative is to record the dropped predicates while filtering. That would tie the answer to a generate call having run, and it would need state to be reset each time. Reading the adapter directly lets a page ask before it runs anything, and it leaves the filters and their null convention untouched. The cost is that the answer follows the current FF values: if a caller changes FFs on the predicates after generating, the list reflects the new values, so it should be asked for before generating or before results are written back. I put that in the comments.

Take the predicates from the existing comment: A with FF 0.3 entered by the user, B with 0.3 not entered by the user, and C with 0.0 and any flag. The filter keeps B and C, and today A simply disappears. The new method returns a list holding only A. If A is the only explain candidate, the filter still gives null, but `listExplainPredsWithUserInputFF` gives a list with A in it. With no candidates at all the filter also gives null and the list is empty, which is the distinction that is missing now.

A test should pin down those three predicates for each side, plus the empty case, and check that a flagged predicate with FF 0.0 is not reported, since it is still processed. If the adapter can place one predicate in both the case-count and direct-count sets, it would be listed twice; I expect the classification keeps them apart, but that still has to be checked. Order within a single predicate list follows the input, while order across tables and columns is whatever the hash maps give, so the test should not rely on it.

@@ -80,6 +80,22 @@
 		if(EOTraceLogger.isTraceEnabled()){
 			EOTraceLogger.exitTraceOnly(CLASS_NAME, methodName,"Finish FFQueryGenerator generate");
 		}
+	}
+	
+	/**
+	 * Lists the case-count and direct-count predicates that generateCountingQuery leaves out
+	 * because the user entered their FF. Reads the current FF values, so it can be called before
+	 * generating. Empty, never null, when nothing is left out.
+	 */
+	public List<EOPredicateData> listCountingPredsWithUserInputFF()
+	{
+		List<EOPredicateData> skippedList = new ArrayList<EOPredicateData>();
+		for(ArrayList<EOPredicateData> predList: predicateAdapter.getCaseCntWLPredsMap().values())
+		{
+			addPredsWithUserInputFF(predList, skippedList);
+		}
+		addPredsWithUserInputFF(predicateAdapter.getDirectCntWLPredsList(), skippedList);
+		return skippedList;
 	}
 	
 	/**
@@ -265,6 +281,33 @@
 		// at least one predicate.
 		return result;
 	}
+	
+	/**
+	 * Same as listCountingPredsWithUserInputFF, for the predicates that generateExplainQuery
+	 * leaves out.
+	 */
+	public List<EOPredicateData> listExplainPredsWithUserInputFF()
+	{
+		List<EOPredicateData> skippedList = new ArrayList<EOPredicateData>();
+		for(HashMap<String, ArrayList<EOPredicateData>> colPredMap: predicateAdapter.getExpWLPredsMap().values())
+		{
+			for(ArrayList<EOPredicateData> predList: colPredMap.values())
+			{
+				addPredsWithUserInputFF(predList, skippedList);
+			}
+		}
+		return skippedList;
+	}
+	
+	//the exact opposite of the keep rule in the excludePred methods
+	private void addPredsWithUserInputFF(List<EOPredicateData> predList, List<EOPredicateData> skippedList)
+	{
+		for(EOPredicateData pred: predList)
+		{
+			if(pred.getFF()>0.0 && pred.isFFInputByUser())
+				skippedList.add(pred);
+		}
+	}
 
 	/**
 	 * Null until generateExplainQuery has produced a result.
